In buildColoredPercentText, the layout of the percentage text is written out separately for losses, gains and zero, with and without a prefix, and the color styling is repeated for each sign. A change to padding or styling must be made several times and can easily drift. State the shared layout and styling once, keeping today's text, colors and spans for every value.

The method splits on the sign of changePer, and each of its three branches does the whole job: it picks between two format strings depending on whether prefix is null, creates the SpannableString, and sets a foreground and a background span over the full length. That makes six format templates and six color span calls, though the branches really differ in only four things: the sign text, the number passed to the formatter, and the two color ids. Anyone changing the two-space padding has to find it in all six templates, and missing one would show only for a certain sign and prefix combination.

I want the branches to choose those four values and nothing else. The text is then built by a small private helper, and the two color spans are set once after the branches, ahead of the font and size spans that already sit there. The span order stays foreground, background, typeface, size, all with the same exclusive flags. The comment about font and size spans covering all three cases still holds. I considered a helper that takes the colors and returns a finished span, but it would need the context, the sign, the amount, two ids and the prefix, which is a long parameter list for one caller. Separating only the text keeps the helper free of Android resources.

The sign carries its own trailing space, so a loss uses "- ", a gain uses "+ " and zero uses an empty string. Take -3.456 with a null prefix, assuming formatTwoDecimals renders 3.456 as 3.46: the present negative template gives two spaces, "- 3.46%", two spaces, and the new one fills in "- ", 3.46 and an empty suffix to give the same characters. For 0.0 with "usd", assuming 0.00 from the formatter, both give two spaces, "0.00% USD", two spaces. The percent sign becomes a literal in the template, written as a doubled percent, instead of an argument.

The tempting shortcut is to call Math.abs for every value, since it changes nothing for a gain. It is not safe for the last branch, though. Negative zero fails both comparisons and today goes to the formatter as it is, so stripping its sign could alter the text. I therefore start the amount at changePer and take the absolute value only in the negative branch. NaN also keeps landing in the last branch with its neutral colors. The two numeric color ids stay as they stand; which named resources they match still has to be checked, and that is a separate matter.

Card rows call buildPercentSpan and also use its toString result, and that method is probably built on this one, so the exact characters matter as well as the look. A test should pin the full string, padding included, for a negative, a positive and a zero value, each with a null and a lower-case prefix, plus negative zero. It should also check that one foreground and one background span cover the whole length with the color expected for each sign.

@@ -65,22 +65,27 @@
      * "usd" becomes "  - ", the two-decimal text of 3.456, "% USD" and two trailing spaces.
      */
     public static SpannableString buildColoredPercentText(Context context, double changePer, String prefix) {
-        SpannableString spanPer;
+        String sign;
+        double amount = changePer;
+        int textColorId;
+        int backgroundColorId;
         if (changePer < 0.0D) {
-            spanPer = new SpannableString(prefix == null ? String.format("  %s %s%s  ", '-', FormatUtils.formatTwoDecimals(Math.abs(changePer)), '%') :
-                    String.format("  %s %s%s %s  ", '-', FormatUtils.formatTwoDecimals(Math.abs(changePer)), '%', prefix.toUpperCase()));
-            spanPer.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100008)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanPer.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.negative_bk)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sign = "- ";
+            amount = Math.abs(changePer);
+            textColorId = 2131100008;
+            backgroundColorId = R.color.negative_bk;
         } else if (changePer > 0.0D) {
-            spanPer = new SpannableString(prefix == null ? String.format("  %s %s%s  ", Character.valueOf('+'), FormatUtils.formatTwoDecimals(changePer), Character.valueOf('%')) :
-                    String.format("  %s %s%s %s  ", Character.valueOf('+'), FormatUtils.formatTwoDecimals(changePer), Character.valueOf('%'), prefix.toUpperCase()));
-            spanPer.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099933)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanPer.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.positive_bk)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sign = "+ ";
+            textColorId = 2131099933;
+            backgroundColorId = R.color.positive_bk;
         } else {
-            spanPer = new SpannableString(prefix == null ? String.format("  %s%s  ", FormatUtils.formatTwoDecimals(changePer), '%') : String.format("  %s%s %s  ", FormatUtils.formatTwoDecimals(changePer), '%', prefix.toUpperCase()));
-            spanPer.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.currentbalance)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanPer.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.bg_profile_guest)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sign = "";
+            textColorId = R.color.currentbalance;
+            backgroundColorId = R.color.bg_profile_guest;
         }
+        SpannableString spanPer = new SpannableString(formatSignedPercent(sign, amount, prefix));
+        spanPer.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorId)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPer.setSpan(new BackgroundColorSpan(context.getResources().getColor(backgroundColorId)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The font and size spans are set after the branches, so they cover the text in all three
         // cases.
@@ -88,6 +93,14 @@
         spanPer.setSpan(new CustomTypefaceSpan(sourceSansProSemiRegular), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPer.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.txt_size_12)), 0, spanPer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanPer;
+    }
+
+    /**
+     * Lays out the padded text; the sign brings its own trailing space, or is empty for none.
+     */
+    private static String formatSignedPercent(String sign, double amount, String prefix) {
+        String suffix = prefix == null ? "" : " " + prefix.toUpperCase();
+        return String.format("  %s%s%%%s  ", sign, FormatUtils.formatTwoDecimals(amount), suffix);
     }
 
     /**
